The live class list can end up in the wrong order or with the wrong contents when requests overlap. For example, the user loads more, and then a refresh or a successful booking starts before the load-more reply arrives. Each reply is handled as if it answered whatever page is current when it lands, so an outdated reply can replace or extend the list incorrectly. Only the most recent request's result should ever reach the list.

getkbList puts current_page into the request, but its success handler reads current_page again when the response arrives (`int resultPage = current_page;`). It then uses that value to choose between adapter.setListData and adapter.addListData, and to compute the next page. current_page is shared state. onMore, onRefresh, the "liveRefresh" bus event and a successful sendKb can all overwrite it while a request is still in flight. The handler's page therefore does not necessarily match the page that was asked for. Nothing stops an older response from being applied after a newer request has already been sent.

Take an example with limit 30. onMore(2) sets current_page to 2 and request A asks for page 2. Before A returns, a "liveRefresh" event resets current_page to 1 and request B asks for page 1. Under the present lines, A arrives, reads resultPage 1, and replaces the list with the page-2 items. If there are 30 of them, it sets current_page to 2 and calls setPage(1, 2). Then B arrives, reads resultPage 2, and appends the page-1 items after the page-2 items, so the list is out of order. Under the new lines, A carries an older request sequence while the latest is B's, so it is ignored. B uses its own requestPage of 1, replaces the list with page 1 and sets current_page to 2.

Capturing the page at request time is needed, but it is not enough by itself. With only that, A would still append page-2 rows on top of B's fresh page 1, or land after it and leave stale rows behind. I considered disposing the earlier subscription when a new request starts. The request chain, however, is built inline with bindToLifecycle and NetworkObserver, and keeping a Disposable would mean restructuring that chain. A monotonically increasing counter is simpler. The counter is a field, and each call captures its own value in a final local. Whichever response does not match the latest value returns early. The counter also covers sendKb, which resets to page 1 and calls getkbList, and onRefresh, because both go through the same method.

Failures need the same treatment. Otherwise a stale network error would toast and call loaderView.notifyLoadFailed while the newer request is still pending, and would probably push the loader into its error state over the good result. The ecode-not-zero path already goes through onSuccess's check before it calls onFailure, so checking again in onFailure is harmless. The existing null check on adapter and loaderView stays first. The comment that describes reading current_page on arrival becomes false and has to say that the requested page is used. When a response is dropped, the loader probably keeps its loading indicator until the newer response calls setPage or notifyLoadFailed, which is what should happen.

A test should fire onMore(2) and then onRefresh before either response completes. It should deliver the page-2 response first and then the page-1 response. It should assert that the adapter holds exactly the page-1 items and that current_page ends at 2 for a full page. It should also check that a stale failure produces no notifyLoadFailed call.

@@ -302,14 +302,24 @@
     }
 
     /**
+     * Sequence number of the latest getkbList request; a response carrying another number has
+     * been overtaken by a newer request and is ignored.
+     */
+    private int latestRequestSeq = 0;
+
+    /**
      * 获取大课列表
      */
     void getkbList() {
+        // The page is fixed when the request is sent, and the request gets its own sequence
+        // number so that only the latest request's response is applied.
+        final int requestPage = current_page;
+        final int requestSeq = ++latestRequestSeq;
         // The status filter is fixed at 2, and includes asks the API to embed lecturer and
         // reservation data in each item.
         Map<String, Object> params = new HashMap<>(16);
         params.put("status", 2);
-        params.put("page", current_page);
+        params.put("page", requestPage);
         params.put("limit", limit);
         params.put("includes", "WITH_LECTURER,WITH_RESV");
         if (!RxDataTool.isEmpty(skey))
@@ -327,10 +337,12 @@
                     public void onSuccess(Result<BasePageResponse<LiveClassInfo>> tickets) {
                         // Stops if the views were unbound before the response arrived.
                         if (adapter == null || loaderView == null) return;
+                        // Stops if a newer request has been sent since this one.
+                        if (requestSeq != latestRequestSeq) return;
                         try {
-                            // Reads current_page when the response arrives, and this decides
-                            // between replacing and appending.
-                            int resultPage = current_page;
+                            // Uses the page this request asked for, and this decides between
+                            // replacing and appending.
+                            int resultPage = requestPage;
                             if (tickets.getEcode() == 0) {
                                 List<LiveClassInfo> addList = new ArrayList<>();
                                 // A missing result body leaves addList empty, so page 1 clears the
@@ -369,6 +381,8 @@
 
                     @Override
                     public void onFailure(String reason) {
+                        // A failure of a request overtaken by a newer one is ignored.
+                        if (requestSeq != latestRequestSeq) return;
                         RxToast.showCenterText(reason);
                         // The loader can already be unbound when a failure arrives, hence the null
                         // check.
